In the effectivity table, dates and ranges each have their own permission, but forbidding one also rejects entries of the other. Someone who turns off only ranges should still be able to enter dates, and vice versa, so that a configuration can restrict exactly one kind.

The table keeps two flags, `_allowDates` and `_allowRanges`, both true by default and set through `allowDatesRanges`. When a cell outside column 4 changes, the check opens with `!_allowDates || !_allowRanges` and then tests whether the value is an Integer, a Date or either milestone type. Nothing links the kind of the value to the flag for that kind, so the two settings behave as a single switch and two of their four combinations are indistinguishable from forbidding everything.

Take dates allowed and ranges forbidden. Typing a Date today enters the outer condition because `_allowRanges` is false, passes the instanceof test, and is cleared after the message. With the new condition the Date counts as a date, `_allowDates` is true, and it stays. An Integer such as 5 in the same setup counts as a range and is still refused with the same message. With the flags swapped, the 5 stays and the Date goes.

I classify the value first, Date and `CfgSOMilestoneDate` on one side, Integer and `CfgSOMilestoneRange` on the other, and compare each kind with its own flag. I considered separate branches for the two kinds, but they would duplicate the message and the clearing for no gain, since the text covers both. I keep the outer test, so a table that forbids nothing still skips the whole check. Clearing the cell may raise another event, but null belongs to neither kind, so the check still ends there. The comments that describe the joint rejection become false and have to follow.

With both flags true or both false, the outcome is what it is today. Only a mixed setting changes, and whether any caller passes one while relying on the joint rejection still has to be checked. A test should pin down all four flag combinations against an Integer, a Date and both milestone types, looking at whether the cell keeps its value or ends up null.

@@ -64,8 +64,9 @@
 	 */
 	private byte[] _CVuid = null;
 	/**
-	 * Set only through allowDatesRanges; if either flag is false, tableChanged rejects both dates
-	 * and ranges outside column 4.
+	 * Set only through allowDatesRanges; each flag governs its own kind of entry. Outside column 4,
+	 * tableChanged rejects dates and date milestones when _allowDates is false, and integers and
+	 * range milestones when _allowRanges is false.
 	 */
 	private boolean _allowDates = true;
 	private boolean _allowRanges = true;
@@ -412,12 +413,14 @@
 		{
 			// Si les dates ou les ranges ne sont pas autorises et que l'utilisateur en a rentre un, on annule sa saisie
 			Object cellValue = ((DefaultTableModel)_model).getValueAt(firstRow,editedColumn);
-			// If either kind is disallowed, both are rejected: an Integer, Date or milestone entry
-			// triggers a message and the cell is cleared; if clearing fires another event, the
-			// null value fails the instanceof test, so the check stops there.
+			// Each kind is rejected only when its own flag is false: the entry triggers a message
+			// and the cell is cleared; if clearing fires another event, the null value is neither
+			// a date nor a range, so the check stops there.
 			if( !_allowDates || !_allowRanges )
 			{
-				if(cellValue instanceof Integer || cellValue instanceof Date || (cellValue instanceof CfgSOMilestoneRange) || (cellValue instanceof CfgSOMilestoneDate))
+				boolean isDate = (cellValue instanceof Date) || (cellValue instanceof CfgSOMilestoneDate);
+				boolean isRange = (cellValue instanceof Integer) || (cellValue instanceof CfgSOMilestoneRange);
+				if((isDate && !_allowDates) || (isRange && !_allowRanges))
 				{
 					CommonSupport.sendNonAckMessage(2,_rangeOrDateAlreadyDefined);
 					((DefaultTableModel)_model).setValueAt(null,firstRow,editedColumn);
